Fetal measurement history can show "null" for BPD, AC or FL even when the record holds the value. The server can carry a measurement under the upper-case key or under the matching baby key, but the upper-case getters only read their own field. When that field is missing or empty, those getters should report the baby value, so history rows show the real number.

The entity keeps two sets of fetal measurement strings. One is G_T_BI_BPD, G_T_BI_AC and G_T_BI_FL. The other is babyBpd, babyAc and babyFl. The field comment insists they are independent and that nothing converts one into the other. The fetal history adapter builds its measurement text from getG_T_BI_BPD, getG_T_BI_AC and getG_T_BI_FL only. Each of those getters returns its own field. So when a record comes back with the measurement only under the baby key, the row reads "BPD null  AC null  FL null", even though the object holds the numbers. The two sets plainly name the same three measurements. Treating them as unrelated is the weakness.

I could change the adapter to pick between the two getters. But the entity is the one place that knows both keys exist, and any other screen reading the upper-case getters would hit the same gap. So the fallback belongs in the getters. I leave the fields and setters exactly as they are. Gson for the Retrofit response probably fills fields by reflection, not through accessors, and Java serialization is field based too. Neither the wire format nor saved data changes. Only what the three getters hand back changes. G_T_BI_WEIGHT has no baby counterpart, so its getter stays as it is. The babyAc, babyBpd and babyFl getters also stay as they are, so nothing feeds back the other way.

The fallback fires when the upper-case value is null or empty. A server that sends an empty string for an absent value is as likely as one that omits the key. One small private static helper takes the primary and fallback values. It returns the fallback only when the primary is unset and the fallback is non-null. This covers one case with care. If the upper-case value is "" and the baby value is null, the result stays "" and does not turn into null. A caller that saw an empty string today still sees one.

Take a record with G_T_BI_BPD null and babyBpd "85". Today getG_T_BI_BPD returns null and the row starts "BPD null". With the fallback it returns "85" and the row reads "BPD 85". With G_T_BI_BPD "90" and babyBpd "85", both today and afterwards the getter returns "90", because a set upper-case value always wins. With both null, it returns null as before.

Two comments become false and need mending. The file header says every getter returns the stored reference. The field comment says no method relates the two sets. Tests should pin four cases: a null upper-case value with a baby value set, an empty upper-case value with a baby value set, both set so that the upper-case one wins, and an empty upper-case value with a null baby value, which must stay empty.

@@ -2,7 +2,9 @@
  * Holds one record of measurement strings and also serves as the envelope that carries such
  * records: data nests a single instance and list holds many, so an object may have only data, only
  * list, or only the value fields set. Every value is stored as a String exactly as given, with no
- * parsing or checks. Each getter returns the stored reference.
+ * parsing or checks. Each getter returns a stored reference as it is, except that the BPD, AC and
+ * FL getters of the upper-case fields return the matching baby value when their own is null or
+ * empty.
  */
 package hvst.guojianquan.com.request.entity;
 
@@ -23,8 +25,10 @@
      */
     private List<MmBbListEntity> list;
     /**
-     * The four upper-case fields and the three baby fields below are independent strings. No
-     * method here copies or converts one into another.
+     * The four upper-case fields and the three baby fields below are stored independently, exactly
+     * as given. The BPD, AC and FL getters of the upper-case fields fall back to babyBpd, babyAc
+     * and babyFl when their own value is null or empty, so a record that carries the measurement
+     * only under the baby key still reports it. G_T_BI_WEIGHT has no such counterpart.
      */
     private String G_T_BI_AC;
     private String G_T_BI_BPD;
@@ -145,8 +149,19 @@
         this.id = id;
     }
 
+    /**
+     * Returns primary unless it is null or empty and a fallback value exists; an empty primary
+     * with no fallback stays empty.
+     */
+    private static String firstSet(String primary, String fallback) {
+        if ((primary == null || primary.isEmpty()) && fallback != null) {
+            return fallback;
+        }
+        return primary;
+    }
+
     public String getG_T_BI_BPD() {
-        return G_T_BI_BPD;
+        return firstSet(G_T_BI_BPD, babyBpd);
     }
 
     /**
@@ -158,7 +173,7 @@
     }
 
     public String getG_T_BI_AC() {
-        return G_T_BI_AC;
+        return firstSet(G_T_BI_AC, babyAc);
     }
 
     public void setG_T_BI_AC(String g_T_BI_AC) {
@@ -166,7 +181,7 @@
     }
 
     public String getG_T_BI_FL() {
-        return G_T_BI_FL;
+        return firstSet(G_T_BI_FL, babyFl);
     }
 
     public void setG_T_BI_FL(String g_T_BI_FL) {
